The bulk watch/unwatch and bulk read/unread operations tell callers to pass a user id as their second argument, but the implementation takes a context id there. Both are strings, so following the contract compiles and selects by the wrong value. The contract should ask for the right id.

Both watchUnwatchAll and markAllAsReadUnread declare their second argument as userId, and the comment on the first says the threads are selected by userId, contextType and filter. DiscussionThreadMgrBean, which implements them, names that same position contextObjID in both methods. The contract and the implementation therefore disagree about what the value is. Because a user id and a context id are both plain Strings, the compiler cannot catch the mix-up.

Take a caller who trusts the signature and passes "u42", the id of a user, as the second argument of watchUnwatchAll with watch set to true. The bean receives contextObjID equal to "u42" and probably looks for threads of a context with that id, finding none or the wrong ones. With the corrected contract the same caller is asked for a context id, passes something like "space-7", and the bean receives contextObjID equal to "space-7". The call itself behaves as before for any given value; what changes is which value the contract asks for.

I correct the interface rather than the bean, since the second argument sits next to contextType, and a type of context only makes sense beside the id of one. Swapping the argument order or adding a separate type for the id would break existing callers, while a parameter name in an interface is not part of the call. The two methods have to change together, because the comment on markAllAsReadUnread says they share a shape and must stay in step. The bean also calls the first argument userIdentity where these signatures say farmId; that is a separate question that I leave alone here.

Existing call sites still have to be checked for ones that pass a user id. No test can pin a parameter name, but a bean test could place unread threads in two contexts, call markAllAsReadUnread with the id of one, and assert that the other context's threads stay unread. The same arrangement suits watchUnwatchAll.

@@ -169,11 +169,15 @@
     void watchUnwatchDiscussionThread(String farmId, String threadId, boolean watch);
     
     /**
-     * Works on the threads selected by userId, contextType and filter rather than on a single
+     * Works on the threads selected by contextId, contextType and filter rather than on a single
      * threadId. Watch picks the direction. ignoreSelectedThreadIds is a plain array, so callers
      * with nothing to exclude must still pass a value.
-     */
-    void watchUnwatchAll(String farmId, String userId, DiscussionThread.ThreadContextType contextType, DiscussionThreadFilter filter, boolean watch, String[] ignoreSelectedThreadIds);
+     * 
+     * @param contextId the context id of the threads to watch or unwatch. This is not a user id:
+     * both are Strings, so passing a user id still compiles but selects by the wrong value.
+     * @param contextType the type of the context that contextId refers to
+     */
+    void watchUnwatchAll(String farmId, String contextId, DiscussionThread.ThreadContextType contextType, DiscussionThreadFilter filter, boolean watch, String[] ignoreSelectedThreadIds);
     
     /**
      * Takes no farmId, unlike the other methods in this interface, and returns a long rather than
@@ -184,8 +188,12 @@
     /**
      * Same parameter shape as watchUnwatchAll, with markAsRead picking between read and unread.
      * Keep the two in step when changing either signature.
-     */
-    void markAllAsReadUnread(String farmId, String userId, DiscussionThread.ThreadContextType contextType, DiscussionThreadFilter filter, boolean markAsRead, String[] ignoreSelectedThreadIds);
+     * 
+     * @param contextId the context id of the threads to mark, not a user id, as in
+     * watchUnwatchAll
+     * @param contextType the type of the context that contextId refers to
+     */
+    void markAllAsReadUnread(String farmId, String contextId, DiscussionThread.ThreadContextType contextType, DiscussionThreadFilter filter, boolean markAsRead, String[] ignoreSelectedThreadIds);
     
     /**
      * Sets the thread's read-only flag.
